Pausing playback currently throws the track away: the player is released, so restarting afterwards does nothing and the listener loses their place. Pause should hold the track where it is, and restart should carry on from that point. Seeking while paused should move the position without starting sound, and a pause during the initial jump to a start offset must hold. Callers need `isPaused()` to tell a held track from a stopped one. Playing any path after a pause must still be accepted and begin afresh. A paused player stays allocated until it is restarted and finishes, replaced, stopped or destroyed; a failed play should leave no player behind.

The gap is in `pause`, whose whole body is a call to `destroy`. That clears `mPlayFile`, stops and releases the `MediaPlayer` and sets the field to null. `reStart` then tests `mMediaPlayer != null` before anything else, so after a pause it can only fall through. The comment on `pause` admits as much. The two methods look like a pair, but the second can never undo the first.

Take a 60000 ms track with no start offset, paused at 20000 ms. Under the present lines the player is gone, `isPlaying` returns false and `reStart` does nothing. The only way back is a new `play`, which begins at 0 unless the caller has saved the position and passed it through `setDuration`. Under the new lines `pause` calls the platform `pause()` on the same player, `reStart` calls `start()` on it, and sound continues from about 20000 ms.

The obvious small fix is to swap the call in `pause` for `mMediaPlayer.pause()` and set `mIsPlaying` to false. That isn't enough, because of `onSeekComplete`. It calls `start()` whenever `mDuration` is 0 or more, and `mDuration` is 0 by default. A user who pauses and then drags a progress bar would hear the track start again the moment the seek finished. While pausing destroyed the player this could not happen, since `seekTo` had nothing to act on.

Another route is to remember the position in `pause`, release as today, and have `reStart` prepare the file again with that offset. It frees the decoder while paused, but it needs the old path and listener kept, repeats a blocking `prepare()` and would fire `onBefore` a second time. Callers probably treat `onBefore` as the beginning of a track, so a resume should not trigger it. Keeping the live player is simpler and closer to what the platform intends.

So one boolean has to become a state. `mIsPlaying` being false today covers nothing loaded, a track still preparing or seeking to its offset, and now a held track as well. Those need different answers from `pause`, `reStart`, `play` and the seek callback. I replace the flag with `mState`, using four int constants for idle, starting, playing and paused, which is a common shape in Android code. `isPlaying` keeps its meaning as a comparison with the playing state.

The starting state matters most. When an offset applies, `play` issues `seekTo` and leaves the actual start to `onSeekComplete`. If `pause` arrives in between, the platform player has been prepared but never started, and calling its `pause()` there is not allowed. The new `pause` therefore touches the player only when it is playing, and otherwise just moves starting to paused. The seek callback starts playback only if the state is still starting.

With an offset of 30000 on that same 60000 ms track, suppose `pause` is called before the seek completes. The present lines release the player and the track is lost. Under the new lines the state becomes paused, `onSeekComplete` finds it is no longer starting and stays quiet, and `reStart` begins at about 30000 ms. If `reStart` comes before the seek has finished, it calls `start()` itself, and the later callback sees the playing state and has nothing to do.

`onBefore` runs between `prepare()` and the start, so a listener may pause from inside it. Today that nulls the player and the next statement, which sets the seek listener on `mMediaPlayer`, would throw. Now the player survives, and the direct start at the end of the `try` checks for the starting state before going ahead. I also evaluate the offset condition once, into a local, because the seek branch and the direct start must be exact opposites or a track could sit in the starting state for good.

`play` needs care so that nobody loses what works today. `mPlayFile` is the busy marker, and because pausing clears it, a `play` after a pause is currently accepted. If I keep the path while paused and leave the check alone, that call would be logged and ignored, which would be a regression. The check now lets a paused controller through, the held player is released, and the new track starts by the usual rules. That holds for the same path too: playing it again starts afresh, and only `reStart` resumes.

The release steps appear in completion, in `destroy` and partly at the top of `play`, the first two clearing the same three fields and the last only the player. With a state to reset as well, I prefer a single private `releasePlayer` that clears the path, the state and the player together. `play` then has to assign `mPlayFile` after calling it, not before. The `IOException` branch uses it too: at present it leaves the failed player in the field, and `reStart` could try to start it. `onFinish` and `onError` still run after the state is cleared, so a listener can start another track from either one.

`seekTo` itself needs no new logic, since the platform accepts a seek on a paused player and the callback no longer starts one. `reStart` now acts only in the paused state. The visible difference is a call made while the offset seek is pending: it used to start at once, and now playback begins when that seek completes. The old `mDuration >= 0` test in the callback goes away, because a seek in the starting state normally comes from a positive offset anyway.

For callers the signatures stay as they are, and I leave the listener interface alone because several classes implement it anonymously and a new method would break them. `AudioManager` forwards `pause` and `reStart` directly, and it reports a position of 0 whenever `isPlaying` is false, so it will go on reporting 0 while paused even though `getCurrentPosition` on the controller now gives the held position. `isPaused` is there so that this can be refined later without guessing.

The cost is that a paused player keeps its native resources. Any screen that pauses and then leaves without calling `stop` or `destroy` would hold one, where today it would not, so the callers of `AudioManager.pause` still have to be checked for that. I leave the locking as it is: `play` is synchronized and `pause` is not, and making `pause` wait for the lock could block the main thread behind a `prepare()`.

A test with a shadowed or faked `MediaPlayer` should pin down the sequences that matter. Pausing then restarting uses the same player and fires `onBefore` only once. Seeking while paused and delivering the seek callback leaves `isPlaying` false and `isPaused` true. Pausing before the offset seek completes stays silent until `reStart`. Playing a second path while paused is accepted, while playing one during playback is still ignored. Stopping a paused track releases it, and a `reStart` after that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio path at a time through a MediaPlayer and reports to an OnPlayStatusListener:
  * onBefore with the prepared length, onFinish on completion, and onError for an empty path or an
- * IOException. mPlayFile also serves as a busy marker: play refuses while it is non-empty, and
- * completion or destroy clears it. An optional start offset from setDuration is applied by seeking
- * before playback starts. pause and stop both release the player through destroy.
+ * IOException. mPlayFile also serves as a busy marker: play refuses while it is non-empty, unless
+ * playback is paused, and completion or destroy clears it. An optional start offset from
+ * setDuration is applied by seeking before playback starts. pause keeps the player and its
+ * position so that reStart can go on from there; stop and destroy release the player.
  */
 package com.zenvalor.live.component.audio;
 
@@ -20,8 +21,22 @@
  *
  */
 public class PlayController {
+    /**
+     * Nothing is loaded: no track was played yet, or the last one finished, failed or was released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A track is being prepared or is seeking to its start offset; playback has not begun.
+     */
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The player is kept at its position and waits for reStart.
+     */
+    private static final int STATE_PAUSED = 3;
+
     private MediaPlayer mMediaPlayer = null;
-    private boolean mIsPlaying = false;
+    private int mState = STATE_IDLE;
     /**
      * Start offset in milliseconds used by play; 0 or less, or any value not below the track
      * length, starts from the beginning.
@@ -40,7 +55,16 @@
      * @return
      */
     public boolean isPlaying() {
-        return mIsPlaying;
+        return mState == STATE_PLAYING;
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true while a track is held by pause and can be resumed with reStart
+     */
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
     /**
@@ -49,7 +73,8 @@
      * @return
      */
     public int getCurrentPosition() {
-        // Needs a live player; after destroy or completion mMediaPlayer is null.
+        // Needs a live player, playing or paused; after stop, destroy, completion or a failed
+        // play mMediaPlayer is null.
         return mMediaPlayer.getCurrentPosition();
     }
 
@@ -67,16 +92,15 @@
         }
 
         // A path is already set, so this call is only logged and ignored until completion or
-        // destroy clears mPlayFile.
-        if (!TextUtils.isEmpty(mPlayFile)) {
+        // destroy clears mPlayFile. A paused track does not block: the new one replaces it.
+        if (!TextUtils.isEmpty(mPlayFile) && !isPaused()) {
             LogUtil.e("DownloadManager", path);
             return;
         }
+        // Clears mPlayFile as well, so the new path is set only afterwards.
+        releasePlayer();
         mPlayFile = path;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mState = STATE_STARTING;
 
         LogUtil.e("sss--- new ");
         mMediaPlayer = new MediaPlayer();
@@ -86,13 +110,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    LogUtil.e("sss--- relese");
-                    mPlayFile = "";
-                    mMediaPlayer = null;
-                    mIsPlaying = false;
-                }
+                releasePlayer();
                 listener.onFinish();
             }
         });
@@ -102,7 +120,9 @@
             // prepare() is synchronous and blocks the calling thread until the source is ready.
             mMediaPlayer.prepare();
             int duration = mMediaPlayer.getDuration();
-            if (mDuration > 0 && mDuration < duration) {
+            // With an offset the seek listener starts playback, without one it starts below.
+            boolean hasOffset = mDuration > 0 && mDuration < duration;
+            if (hasOffset) {
                 mMediaPlayer.seekTo(mDuration);
             }
             listener.onBefore(duration);
@@ -110,42 +130,56 @@
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    // Any later seekTo on this player also reaches this listener and starts
-                    // playback whenever mDuration is 0 or more.
-                    if (mDuration >= 0) {
-                        mMediaPlayer.start();
-                        mIsPlaying = true;
+                    // Any later seekTo on this player also reaches this listener, but only the
+                    // seek to the start offset may begin playback; a paused track stays paused.
+                    if (mState == STATE_STARTING) {
+                        startPlayer();
                     }
                     LogUtil.e("SEEKTO", "setOnSeekCompleteListener");
                 }
             });
 
-            if (!(mDuration > 0 && mDuration < duration)) {
-                mMediaPlayer.start();
-                mIsPlaying = true;
+            // The listener may have paused from inside onBefore; then reStart begins playback.
+            if (!hasOffset && mState == STATE_STARTING) {
+                startPlayer();
             }
         } catch (IOException e) {
-            // On an IOException the busy marker is cleared so that a new play call is accepted.
-            mIsPlaying = false;
-            mPlayFile = "";
+            // On an IOException the failed player is released and the busy marker cleared so that
+            // a new play call is accepted.
+            releasePlayer();
             listener.onError();
             e.printStackTrace();
         }
     }
 
     /**
-     * Releases the player just as stop does, so a reStart afterward finds no player and does
-     * nothing.
+     * Holds the track at its current position until reStart. The player stays allocated, so a
+     * caller that does not resume has to call stop or destroy. Does nothing when no track is
+     * playing or starting.
      */
     public void pause() {
-        destroy();
-    }
-
+        if (mState == STATE_PLAYING) {
+            mMediaPlayer.pause();
+            mState = STATE_PAUSED;
+        } else if (mState == STATE_STARTING) {
+            // The player has not been started yet and must not be paused itself; the changed
+            // state alone keeps play and the seek listener from starting it.
+            mState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Resumes a paused track from its position; does nothing in any other state.
+     */
     public void reStart() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            mIsPlaying = true;
-        }
+        if (mState == STATE_PAUSED) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        mMediaPlayer.start();
+        mState = STATE_PLAYING;
     }
 
     public void stop() {
@@ -153,20 +187,31 @@
     }
 
     public void destroy() {
+        // stop() is called only while playing, but the player is released in any state.
+        if (mState == STATE_PLAYING) {
+            mMediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the busy marker and the state.
+     */
+    private void releasePlayer() {
         mPlayFile = "";
+        mState = STATE_IDLE;
         if (mMediaPlayer != null) {
-            // stop() is called only while playing, but the player is released in either case.
-            if (mIsPlaying) {
-                mMediaPlayer.stop();
-            }
-
-            mIsPlaying = false;
             mMediaPlayer.release();
             LogUtil.e("sss--- relese");
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Moves the playback position. A paused track stays paused and resumes from the new position.
+     *
+     * @param progress position in milliseconds
+     */
     public void seekTo(int progress) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(progress);
